An image section can only be selected from one row at a time. Anyone who wants every chosen post, a select-all toggle or a bulk delete has to walk the rows and keep their own tally. The section's select mode is also fixed when it is built, so a list that switches into selection gives posts loaded later the old mode. Please let the section handle this itself: switch mode for current and future rows, select or clear everything, report what is selected, and drop the selected rows. Existing callers must see no difference.

The section holds a list of rows, and each row carries a post, a display mode, a select mode and a selected flag that starts false. The selection therefore already lives in this data. What is missing is any way to ask the section about it as a whole. The only bulk question it answers is getPostList, which returns every post whether it is chosen or not.

The cost lands on callers. UserPostSelectActivity builds a section in SELECT mode, loops over it by index to reach each row, and compares the size of its own list of selected posts with the section's size to decide whether select-all should select or clear. That is a second copy of something the rows already know, and two copies can drift apart. Any other screen that wants selection would have to write the same loop again.

The select mode has a related gap. The section's mSelectMode is handed to each row inside add, and the only setter is on the row. Take a section built in NORMAL mode with posts A and B. A caller flips both rows to SELECT, then the next page brings C. Under the present lines C is created with the section's unchanged NORMAL, so the list ends up with two selectable rows and one that is not. With a section-level setSelectMode, the field itself becomes SELECT, A and B are switched, and C picks up SELECT when it is added.

Bulk removal is the easiest part to get wrong from outside, because remove takes a position and every later row shifts down. With A, B and C stored and A and B selected, a caller looping upwards calls remove(0), which leaves B and C, and then remove(1), which takes out C. B survives and an unselected post is gone. The new removeSelected returns A and B and leaves only C, whatever pattern is selected.

I write removeSelected as a partition: one pass sends each row either to the list of returned posts or to a list of rows to keep, and the kept list then replaces mData. Looping backwards and calling remove would also be correct, but it shifts the tail of the array for each removed row, and the returned posts would need reversing to match stored order. The partition keeps the same row objects, so a reference a caller holds to a surviving row stays good. It returns the posts because a caller deleting them probably has to do something further with them once the rows are gone.

The main alternative is a running count or a list of selected rows, updated whenever a flag changes. I decide against it. Rows are public objects that callers can hold on to, and a row that has been removed, or discarded by set, could still have its flag changed and would then corrupt the tally. Guarding against that means every row must know whether it still belongs to the section. Reading the flags on demand has no such state to go wrong, and one pass over a list of loaded posts is cheap.

So getSelectedCount and getSelectedPostList both read the rows each time. They pick up selections made through the row's own setSelected as readily as those made through setAllSelected, which matters because existing code can go on working row by row and still get correct answers from the section. getSelectedPostList returns stored order, in line with getPostList, rather than the order in which the user tapped.

Switching mode has to say what happens to flags. If a section leaves selection and comes back, old ticks reappearing would be a nasty surprise, particularly ahead of a delete. I clear a row's flag when its mode actually changes and leave it alone when the row is already in the requested mode. That rule needs no knowledge of which mode means selecting, and calling setSelectMode twice with the same value does not wipe the user's work. It also brings any row that was changed individually back into line with the rest.

That clearing must not leak into the row's existing setSelectMode, which today assigns the mode and nothing else. A caller may set the flag and the mode in either order, and changing the result would break the promise that existing callers see no difference. I therefore give the row a separate private method, switchSelectMode, for the section to use, and the public setter keeps its single assignment. Java lets the enclosing class call a private member of its inner class, so nothing extra is exposed.

Visibility needs a deliberate choice. The size is 0 while the section is hidden, although the rows are kept, whereas getPostList works from the stored rows. I let the selection methods follow the stored rows too. Hiding a section then does not make its selection vanish and reappear, and select-all means the same thing in both states. The consequence is that a hidden section can report a selected count above its size, so a caller should use isAllSelected for the toggle rather than comparing those two numbers. I state this in the comment at the top.

The empty section is the other corner. Comparing counts alone would call it fully selected, since both are zero, and a select-all control would show as ticked with nothing in the list. I make isAllSelected return false when there are no rows. A toggle written as setAllSelected(!isAllSelected()) then asks to select everything in an empty list, which does nothing and is harmless.

Paging interacts with select-all as well. If A and B are both selected and C is then added, C arrives unselected, so the count stays at 2 and isAllSelected turns false. I think that is the right reading: the user chose the posts they could see, and silently ticking a post that loads afterwards would be dangerous next to bulk deletion. A reload through set clears the rows, so the selection goes with them, while the section's current mode carries over to the new rows because it lives in the field.

A few comments have to move with this. The one in add says that rows can change their mode individually, which stays true but no longer tells the whole story. The note on the row class should say that both the mode and the flag can also be changed for the whole section. Constructor arguments and the existing method signatures stay as they are, so the sections built in TagActivity and UserHomeActivity compile and behave as before.

Tests should pin down the mixed cases. Removing A and B from A, B, C must return those two in order and leave C, and removing with nothing selected must return an empty list and keep every row. A mode switch must reach existing rows and a row added afterwards, clear flags only on rows whose mode changes, and leave the row-level setter without that side effect. Finally, isAllSelected should be checked for an empty section, a full selection, and a full selection followed by one more added post.

@@ -4,6 +4,9 @@
  * getPostList returns the posts in stored order. Unlike the fixed sections, getHeaderId returns
  * the value passed to the constructor instead of -1. size is 0 while hidden even though the rows
  * are kept.
+ *
+ * The section also answers for the selection as a whole. Like getPostList, the selection methods
+ * work on the stored rows, so they give the same result whether or not the section is visible.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -16,6 +19,7 @@
 public class PostImageData implements ICommunityData {
 
     private boolean mIsVisible;
+    // Handed to every row as it is added; setSelectMode replaces it.
     private PostImageView.SelectMode mSelectMode;
     private PostImageView.Mode mMode;
     private List<PostImageInfo> mData;
@@ -45,6 +49,26 @@
         mData.remove(position);
     }
 
+    /**
+     * Drops every selected row and keeps the others in their order.
+     *
+     * @return the posts of the dropped rows in stored order, empty if nothing was selected
+     */
+    public List<Post> removeSelected() {
+        List<Post> removedList = new ArrayList<>();
+        List<PostImageInfo> keptRows = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            PostImageInfo row = mData.get(i);
+            if(row.isSelected()) {
+                removedList.add(row.getPost());
+            } else {
+                keptRows.add(row);
+            }
+        }
+        mData = keptRows;
+        return removedList;
+    }
+
     @Override
     public void setVisible(boolean isVisible) {
         mIsVisible = isVisible;
@@ -58,6 +82,21 @@
     @Override
     public int getHeaderId() {
         return mHeaderId;
+    }
+
+    public PostImageView.SelectMode getSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Puts the whole section into a select mode, both the stored rows and those added later. A row
+     * whose mode changes loses its selection; a row already in that mode keeps it.
+     */
+    public void setSelectMode(PostImageView.SelectMode selectMode) {
+        mSelectMode = selectMode;
+        for(int i = 0; i < mData.size(); i++) {
+            mData.get(i).switchSelectMode(selectMode);
+        }
     }
 
     public void set(List<Post> postList) {
@@ -69,8 +108,8 @@
         // A null list is treated as empty.
         postList = postList == null ? new ArrayList<>() : postList;
         for(int i = 0; i < postList.size(); i++) {
-            // Each row gets the section's select and display modes at the moment it is added. Rows
-            // can change their select mode individually through setSelectMode.
+            // Each row gets the section's select and display modes at the moment it is added. The
+            // select mode can change later, for one row or for the whole section.
             mData.add(new PostImageInfo(mSelectMode, mMode, postList.get(i)));
         }
     }
@@ -83,13 +122,44 @@
         return postList;
     }
 
+    /**
+     * Returns the posts of the selected rows in stored order, not in the order they were selected.
+     */
+    public List<Post> getSelectedPostList() {
+        List<Post> selectedList = new ArrayList<>();
+        for(int i = 0; i < mData.size(); i++) {
+            if(mData.get(i).isSelected()) {
+                selectedList.add(mData.get(i).getPost());
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPostList().size();
+    }
+
+    /**
+     * An empty section has nothing to select, so it never counts as fully selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    public void setAllSelected(boolean isSelected) {
+        for(int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelected(isSelected);
+        }
+    }
+
     @Override
     public int getType() {
         return AdapterData.TYPE_POST_IMAGE;
     }
 
     /**
-     * The display mode is fixed per row: it has a getter but no setter.
+     * The display mode is fixed per row: it has a getter but no setter. The select mode and the
+     * selected flag can be changed here for one row, or on the section for all rows.
      */
     public class PostImageInfo implements ICommunityDataInfo {
         private PostImageView.Mode mMode;
@@ -122,6 +192,14 @@
         public void setSelectMode(PostImageView.SelectMode selectMode) {
             mSelectMode = selectMode;
         }
+        // Used when the whole section changes mode: unlike setSelectMode, a real change of mode
+        // also clears the selection.
+        private void switchSelectMode(PostImageView.SelectMode selectMode) {
+            if(mSelectMode != selectMode) {
+                mSelectMode = selectMode;
+                mIsSelected = false;
+            }
+        }
         public PostImageView.Mode getMode() {
             return mMode;
         }
